When the work list fails to download, the screen shows a server error alert whose only button closes it. The user is left on an empty list and has to go back and reopen the screen to try again. An unreadable reply has the same dead end. Worse, typing in the search box after such a failure crashes the screen, because there are no rows yet. The alert for a failed or unreadable download should offer to fetch the list again. Search text typed meanwhile should be kept and applied once the list arrives.

Today the screen makes one attempt at the list. It posts the GET_WORKLIST request from onCreate. When Volley gives up, onErrorResponse dismisses the progress dialog and builds a CustomAlert with R.string.server_error. It hides the no button and wires the yes button to dialog.dismiss(). Closing the alert leaves an empty RecyclerView and a search box. Nothing else can start the request again, so the user has to press back and come in again from the home screen. Given the retry policy of 20000 ms with one retry, a single slow stretch of network is enough to land there.

The catch block at the end of parseJson has the same dead end. The comment above it lists the cases that reach it: malformed JSON, a missing Get_Work_List array, or a non-object item. It shows R.string.server_exception with a yes button that only closes the alert. A truncated or garbled body is often a one-off, so it deserves the same second chance as a timeout.

There is also a real crash in this state. filter loops over dataList, and dataList is assigned only inside parseJson. After a network failure parseJson never runs, so dataList is still null. The search box is live once the alert is closed. The first character typed reaches afterTextChanged and then filter, and the for-each over a null list throws a NullPointerException. For example, typing "t" after a timeout kills the activity. A retry feature makes that state more common, because the user now has a reason to stay on the screen after a failure.

I want one helper that shows a failure message with two choices. The yes button closes the alert and sends the request again. The no button closes the alert and does nothing more, which keeps today's outcome of staying on the screen. Both failure paths need this dialog, so it makes sense to build it once. The file already repeats the typeface, CustomAlert, findViewById and listener sequence many times, and a third copy with two listeners would be the wrong direction. onErrorResponse and the parseJson catch then shrink to dismissing the progress dialog where needed and calling the helper with their existing strings.

I considered mapping retry onto the no button and closing the screen on yes. That would flip the meaning the file gives these buttons: elsewhere no is the button that leaves or closes the screen, as in the "No data available" and non-200 alerts. Keeping yes for the action the user is asked about, here trying again, and no for declining it reads naturally. It also leaves the decline path exactly as harmless as the single button is today.

The actual retry goes through a small method that makes sure the wait dialog is up and then calls downloadData again. downloadData passes progressDialog to ApiHelper.createJsonObject, which probably shows it on the first load. I cannot rely on that for a repeat, so the retry shows the dialog itself when isShowing() is false. If createJsonObject also shows it, calling show on a dialog already showing is harmless. The dialog is non-cancelable and the alert is dismissed before the request goes out. So the user cannot fire a second request while one is pending, and no separate in-flight flag is needed. Each retried request gets its own DefaultRetryPolicy with the same 20000 ms timeout and one retry, so the existing comment about timing still holds per attempt.

For the search box, filter should return early while dataList is null rather than touch it. This is not just a crash guard. The text stays in the EditText, and the list, once it arrives, should honour it. So in the 200 branch of parseJson, right after the adapter is attached, I read search.getText() and call filter with it when it is not empty. An empty query skips the call; with empty text filter would produce a full copy anyway, so nothing is lost. This only runs when dataList has rows, the same condition under which the adapter is attached. That matters because filterList on an adapter that is not attached would have no visible effect.

Here is a worked example. First the request times out. Under the current lines the user sees the server_error alert with one button, taps it, and stares at an empty list. Typing "toi" then crashes. Under the new lines the same alert shows both buttons. Suppose the user first types "toi": filter returns at once because dataList is null, and the box keeps "toi". Then they tap yes on a fresh alert from a later failure, or on the first one, and the request goes out again. Say the reply is a 200 with two rows named "Construction of Toilet with Running Water" and "Repair of Compound Wall". parseJson builds two rows, attaches the adapter with both, and then filter("toi") hands the adapter a one-row list with the toilet work. That matches what the box says.

A second example: the reply is a 200 whose body is not JSON, say an HTML error page. new JSONObject(response) throws, the catch runs, and today the user gets the server_exception alert with a close-only button. With the change, the same message appears with a retry option. dataList has already been reset to an empty list before the throw, so typing in the box is safe in that state too. filter walks zero rows, and dataAdapter is null, so nothing is handed on.

Several paths stay as they are. The JSONException catch inside downloadData covers failures while putting the user, version, phase and school code into the request object. Retrying would hit the same failure, so it keeps its close-only server_exception alert. The 201 and catch-all status branches keep sending the user to IxtevoListActivity, because the server answered and said no. The "No data available" path still closes the screen, because an empty list is a valid answer and not a transport failure.

Some comments need mending because they become false. The class header says every error ends in a CustomAlert without saying which ones can repeat the request. The downloadData javadoc says a network failure "shows a server_error alert instead", with no hint of the retry. The comment in onErrorResponse says the single yes button only closes the alert. The parseJson catch comment says the same. The dataList field comment should also say the list is null until parseJson first runs, because filter now depends on that.

HomeFragment starts this activity with a plain Intent and no extras, and nothing about starting it changes. The activity's public surface stays as it is, including the public dataAdapter field. The request body, headers and module name stay byte for byte the same, so the server sees nothing new apart from possibly receiving the same request more than once.

A test should cover several things. It should drive the error listener and check that the alert's yes button dismisses it, shows the progress dialog, and queues a second GET_WORKLIST request with the same body. It should check that the no button only dismisses and queues nothing. It should check that text changes before any response do not throw, and that a later 200 reply with rows shows only the rows whose WORK_TYPE_NAME contains the typed text, ignoring case. A reply that fails to parse should produce the retry alert rather than the close-only one. A failure while building the request body should still produce the close-only alert.

@@ -5,7 +5,8 @@
  * parseJson uses works_rv. dataList, filled by parseJson, holds the complete rows. The search
  * box's watcher calls filter, which builds a narrowed copy from dataList and hands it to
  * dataAdapter. Server errors, JSON failures, empty lists and non-200 codes each end in a
- * CustomAlert dialog.
+ * CustomAlert dialog. For a failed download or an unreadable reply the dialog also offers to send
+ * the request again, and any text typed in the search box meanwhile is applied to the new rows.
  */
 package com.tcs.stms.ixtevo;
 
@@ -75,7 +76,8 @@
     /**
      * Unfiltered rows from the last 200 response, each holding WORK_TYPE_CODE, WORK_TYPE_NAME,
      * IMAGE_STATUS and TYPE in that order. filter always reads from this list, so narrowing the
-     * query and then widening it again brings rows back.
+     * query and then widening it again brings rows back. It stays null until parseJson first
+     * runs, for example while a download has failed and not yet been retried.
      */
     private ArrayList<ArrayList<String>> dataList;
     public WorkWiseListAdapter dataAdapter;
@@ -85,7 +87,8 @@
     /**
      * Sends the user, version, phase and school code with Module GET_WORKLIST to ValidateFEDetails
      * as a JSON POST body. Volley delivers the reply to parseJson on the main thread; a network
-     * failure shows a server_error alert instead.
+     * failure shows a server_error alert instead, whose yes button calls this method again
+     * through retryDownload.
      */
     private void downloadData() {
         String url = ApiHelper.buildUrl(new StringBuilder(), "ValidateFEDetails");
@@ -113,22 +116,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A timeout or HTTP failure leaves the list empty. The single yes
-                            // button only closes the alert, so the user stays on this screen and
-                            // can go back.
+                            // A timeout or HTTP failure leaves the list empty. The alert's yes
+                            // button sends the request again; its no button only closes the
+                            // alert, so the user stays on this screen and can go back.
                             progressDialog.dismiss();
-                            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                            CustomAlert customAlert = new CustomAlert();
-                            final Dialog dialog = customAlert.showAlertDialog(WorkWiseListActivity.this, myTypeface, getResources().getString(R.string.server_error));
-                            ImageView yesButton = dialog.findViewById(R.id.yes);
-                            ImageView noButton = dialog.findViewById(R.id.no);
-                            noButton.setVisibility(View.GONE);
-                            yesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showRetryAlert(getResources().getString(R.string.server_error));
                         }
                     }) {
                 @Override
@@ -187,6 +179,11 @@
      * field order.
      */
     private void filter(String text) {
+        // Before any reply has been parsed there are no rows to narrow. The typed text stays in
+        // the search box and parseJson applies it once a list arrives.
+        if (dataList == null) {
+            return;
+        }
         ArrayList<ArrayList<String>> filterdNames = new ArrayList<>();
         for (ArrayList<String> s : dataList) {
             ArrayList<String> tempList = new ArrayList<>();
@@ -292,6 +289,12 @@
                 works_rv.setLayoutManager(new LinearLayoutManager(WorkWiseListActivity.this, LinearLayoutManager.VERTICAL, false));
                 if (dataList.size() > 0) {
                     works_rv.setAdapter(dataAdapter);
+                    // Text typed while the list was still missing, for example after a failed
+                    // download, is applied to the fresh rows so the list matches the search box.
+                    String query = search.getText().toString();
+                    if (query.length() > 0) {
+                        filter(query);
+                    }
                 } else {
                     Typeface myTypeface1 = Typeface.createFromAsset(WorkWiseListActivity.this.getAssets(), "fonts/times.ttf");
                     CustomAlert customAlert1 = new CustomAlert();
@@ -350,22 +353,49 @@
             }
 
         } catch (JSONException e) {
-            // Reached for malformed JSON, a missing Get_Work_List array or a non-object item. The
-            // alert's yes button only closes the alert.
+            // Reached for malformed JSON, a missing Get_Work_List array or a non-object item. A
+            // garbled reply may not repeat, so the alert offers the same retry as a network
+            // failure.
             e.printStackTrace();
-            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            CustomAlert customAlert = new CustomAlert();
-            final Dialog dialog = customAlert.showAlertDialog(WorkWiseListActivity.this, myTypeface, getResources().getString(R.string.server_exception));
-            ImageView yesButton = dialog.findViewById(R.id.yes);
-            ImageView noButton = dialog.findViewById(R.id.no);
-            noButton.setVisibility(View.GONE);
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            showRetryAlert(getResources().getString(R.string.server_exception));
+        }
+    }
+
+    /**
+     * Shows a failure message with two choices. The yes button closes the alert and sends the
+     * GET_WORKLIST request again; the no button only closes the alert, so the user stays on this
+     * screen and can still go back.
+     */
+    private void showRetryAlert(String message) {
+        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(WorkWiseListActivity.this, myTypeface, message);
+        ImageView yesButton = dialog.findViewById(R.id.yes);
+        ImageView noButton = dialog.findViewById(R.id.no);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDownload();
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the wait dialog back up and repeats the download. The dialog cannot be cancelled, so
+     * no second retry can be started until a request callback dismisses it.
+     */
+    private void retryDownload() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        downloadData();
     }
 
     @Override
